The storage cell tooltip only gives raw totals: bytes used out of the capacity, types stored out of the type limit, and a preformatted flag. From that a player cannot tell how much room is left. They cannot tell whether one more kind of item will still fit, since each new type seems to cost a fixed block of bytes that differs per tier. They also cannot tell whether the cell can be taken apart right now. The tooltip should answer all three questions. The rule for when dismantling is possible should be the same one the right-click action applies.

Today `addInformation` looks up the cell's inventory with `CellInventory.getCell(stack)`. If the cell has a non-empty custom name, that name is appended to the first tooltip line. After that come two count lines, "X of Y Bytes Used" and "X of Y Types", and "Preformatted" when `isPreformatted()` is true. Every number is a raw total. The player has to subtract to find the free space, and nothing in the tooltip mentions `BytePerType()`, even though each tier overrides it: 8 here, 32 for 4k, 128 for 16k and 512 for 64k.

That per-type cost is what makes the raw numbers misleading. The name `BytePerType` suggests that each distinct item type probably reserves that many bytes before any items are counted. If so, a cell can show free type slots and still have too few free bytes to accept a new type. A 64k cell with less than 512 bytes left is the plain case. The tooltip should say which of three states applies: no type slots left, slots left but too few bytes for a new type, or room for a new type at a stated cost.

The second gap is dismantling. `onItemRightClick` allows it only when `storedItemTypes()` is 0 and `InventoryAdaptor.simulateAdd(getInternalPart())` returns null, which means the player's inventory can take the internal part. Neither condition shows up anywhere in the tooltip. When right-clicking does nothing, the player has no way to tell that the cause is a full inventory. `addInformation` already receives the player, so the tooltip can run the same inventory check.

I do not want the two places to carry separate copies of that rule, because they would drift apart. So I am pulling it into one protected helper, `canDismantle(IMEInventoryHandler, qx)`. It returns false for a null handler, a null player, a handler that still holds types, or a null adaptor. Otherwise it returns whether `simulateAdd(getInternalPart())` yields null. `onItemRightClick` then calls the helper and, on success, fetches the adaptor again to add the part and return the housing. The right-click path gains one difference: a null handler from `AppEngCellRegistry.getCellHandler` now leaves the stack as it is, where before `ime.storedItemTypes()` would throw. I accept that, and callers cannot depend on the exception. The helper is protected, so the subclasses inherit it. Because it calls `getInternalPart()`, each tier checks space for its own part, such as the segment for 4k or the cluster for 64k.

The other approach would be to leave right-click alone and have the tooltip only check `storedItemTypes() == 0`. Then the hint would promise dismantling even when the inventory is full, and that is exactly the confusing case. Using the `player` parameter is better. Sometimes it is probably null, for example when tooltips are built without a player, so the helper treats a null player as "cannot dismantle" and does not call `getAdaptor`.

In the tooltip, I read `totalBytes()` and `usedBytes()` into `long` locals, so the arithmetic works whether the handler returns int or long. The existing "Bytes Used" and "Types" lines keep their text and order, as do the name suffix and the "Preformatted" line. Any tooltip reader that matches on them still works. The new lines come after "Preformatted".

The free-space line is "N Bytes Free (P% Full)", where N is total minus used and P is `used * 100 / total`. The percentage uses integer division, so it rounds down. The line appears only when total is greater than 0, which rules out division by zero on a malformed cell.

Take a fresh 1k cell: total 1024, used 0, 0 of its type limit used. The current lines show "0 of 1024 Bytes Used" and the types line, and nothing more. The new lines add "1024 Bytes Free (0% Full)", "New types reserve 8 Bytes each", and then either "Empty - can be dismantled" or, with a full inventory, "Empty - needs inventory space to dismantle". Now take a 1k cell with 520 of 1024 bytes used. It gains "504 Bytes Free (50% Full)", because 52000 / 1024 rounds down to 50, plus the type line that its slot count calls for. It gets no dismantle line, since it holds types.

The type-room line compares `getTotalItemTypes() - storedItemTypes()` with zero first. If no slots remain, it reads "No room for new types". If slots remain but total minus used is below `BytePerType()`, it reads "Too full for a new type". Otherwise it reads "New types reserve N Bytes each". A preformatted cell may be limited in ways these numbers do not capture. The line only describes byte and slot room, which is correct for that cell as well.

I also need to update the comments. The class header should say the tooltip now reports free space, new-type room and dismantle state. The comment in `onItemRightClick` should refer to the shared rule instead of describing `simulateAdd` inline. `getInternalPart` gets a short doc noting that the tooltip check also uses it, so that subclass overrides stay consistent.

A test should pin down several things. The free-bytes line and the rounded-down percentage for a partly used cell. The "Too full" state when the free bytes are one less than `BytePerType()`, and the "reserve" state when they are equal, since the comparison is strict less-than. The tooltip with a null player shows no dismantle line and does not throw. For right-click, an empty cell with a full inventory is returned unchanged, and an empty cell with space turns into the housing while the internal part is added.

@@ -1,7 +1,8 @@
 /*
  * Storage cell item that is also the 1k tier; subclasses change only the name, byte capacity,
- * bytes per type and internal part. The tooltip reads the cell's inventory from the stack, and
- * right-clicking can take an empty cell apart into its part plus a housing.
+ * bytes per type and internal part. The tooltip reads the cell's inventory from the stack and
+ * also reports the free bytes, whether another item type still fits and whether the cell can be
+ * dismantled right now; right-clicking can take an empty cell apart into its part plus a housing.
  */
 package appeng.me.item;
 
@@ -32,6 +33,19 @@
 		return 8;
 	}
 	
+	/**
+	 * True when the cell holds no item types and the player's inventory can take the internal
+	 * part. Right-clicking dismantles under exactly these conditions and the tooltip reports them.
+	 */
+	protected boolean canDismantle(IMEInventoryHandler cell, qx player)
+	{
+		if ( cell == null || player == null || cell.storedItemTypes() != 0 )
+			return false;
+		
+		InventoryAdaptor ia = InventoryAdaptor.getAdaptor(player, null);
+		return ia != null && ia.simulateAdd(getInternalPart()) == null;
+	}
+	
 	@Override
 	public void addInformation(ur stack, qx player, List tooltip, boolean advanced) {
 
@@ -54,6 +68,28 @@
 			
 			if ( cell.isPreformatted() )
 				tooltip.add("Preformatted");
+			
+			long total = cell.totalBytes();
+			long used = cell.usedBytes();
+			long freeBytes = total - used;
+			
+			if ( total > 0 )
+				tooltip.add( freeBytes + " Bytes Free (" + (used * 100 / total) + "% Full)" );
+			
+			// Each new item type reserves BytePerType() bytes, so free type slots alone do not
+			// mean another type fits.
+			long freeTypes = cell.getTotalItemTypes() - cell.storedItemTypes();
+			if ( freeTypes <= 0 )
+				tooltip.add( "No room for new types" );
+			else if ( freeBytes < BytePerType() )
+				tooltip.add( "Too full for a new type" );
+			else
+				tooltip.add( "New types reserve " + BytePerType() + " Bytes each" );
+			
+			if ( canDismantle( cell, player ) )
+				tooltip.add( "Empty - can be dismantled" );
+			else if ( player != null && cell.storedItemTypes() == 0 )
+				tooltip.add( "Empty - needs inventory space to dismantle" );
 		}
 	}
 
@@ -64,22 +100,24 @@
         if (player.ah()) {
         	IMEInventoryHandler ime = AppEngCellRegistry.getCellHandler( stack );
         	
-        	// Only a cell holding no item types can be dismantled, and only when simulateAdd
-        	// returns null; the held stack then becomes the housing.
-        	if ( ime.storedItemTypes() == 0 )
+        	// Only a cell holding no item types can be dismantled, and only when the player's
+        	// inventory can take the internal part (see canDismantle, which the tooltip shares);
+        	// the held stack then becomes the housing.
+        	if ( canDismantle( ime, player ) )
         	{
-	        	InventoryAdaptor ia = InventoryAdaptor.getAdaptor(player, null);
-	        	if ( ia.simulateAdd(getInternalPart()) == null )
-	        	{
-	        		ia.addItems(getInternalPart());
-	        		return  Materials.matStorageCellHouseing.l();
-	        	}
+        		InventoryAdaptor ia = InventoryAdaptor.getAdaptor(player, null);
+        		ia.addItems(getInternalPart());
+        		return  Materials.matStorageCellHouseing.l();
         	}
         }
         
 		return stack;
 	}
 	
+	/**
+	 * The part given back on dismantling; canDismantle checks inventory space for this same
+	 * part, so each tier's override applies to both the tooltip and the right-click.
+	 */
 	protected ur getInternalPart()
 	{
 		return Materials.matStorageCell.l();
